The back confirmation sheet can report the user's choice only through serializable callbacks placed in its argument bundle. Such a callback usually needs the screen that opened the sheet. That makes it a poor fit for a bundle: it may fail to serialize when state is saved, or keep pointing at a screen that has since been recreated. Without a callback, the choice is silently dropped. The activity or parent fragment showing the sheet should be able to receive the choice directly, including after recreation. Screens that already pass callbacks must keep working exactly as they do now.

Today the sheet has one way to tell anyone what the user chose. The effect branches call callback("ON_BACK"), callback("ON_RESTART") or callback("ON_RESTART_AT_FLIGHTS"), and each call reads a function out of arguments with getSerializable and a safe cast. If the result is null, the ?.invoke() does nothing, so the choice is lost without any sign of it.

The weakness lies in where the function is kept. Going back or restarting a flow almost always needs the screen, so the lambda probably captures an activity or a fragment. Activities and fragments are not serializable, so writing such an argument bundle to a parcel when state is saved can fail. If the activity is recreated within the same process, the bundle may still hold the old lambda, which then acts on a destroyed screen. The sheet cannot repair either case by reading the bundle differently, because the captured reference is the problem.

A restored fragment does have a dependable route to its current surroundings, namely parentFragment and activity. I therefore want a small nested interface, BackChoiceListener, which the hosting screen implements. The sheet looks the listener up at the moment it needs it and does not store it. A recreated activity is then found naturally, and nothing except plain data has to travel in the arguments. Setting a listener property on the fragment instance would be shorter, but that property would be empty after the system recreates the fragment, so it would only move the loss somewhere else.

I give the interface a single method that takes a BackChoice value, because the three outcomes already exist as three argument keys. The enum carries the matching key for each outcome, so the observer names a choice once and a single function decides where it goes. Three separate methods would force a host to implement outcomes it may have no use for, and the observer would have to pair each key with its method by hand. Effect.Continue gets no BackChoice, since that branch produces Unit today and there is nothing to report when the user stays.

Compatibility decides the precedence. At least two places create this fragment themselves: FlightsShopBackButton puts BackMessageType.STANDARD under "TYPE", and ReviewDetailsBaseActivity picks VOID or STANDARD. They probably pass callbacks in the same bundle, so a callback in the arguments has to win and the listener must be only a fallback. Without that rule, a screen that implements the interface while still passing a callback could go back twice. The keys keep their exact spelling, and callback(key) keeps its signature and its cast.

Take a bundle that holds a function under "ON_BACK", and let Effect.Back arrive. The present line invokes that function once. With the new code, deliver(BackChoice.BACK) reads the same key, finds the same function and invokes it once, and the listener is not consulted. Now take a bundle with only "TYPE" set, shown from an activity that implements the interface. Today callback("ON_BACK") is null and nothing happens, whereas afterwards the activity receives onBackChoice(BackChoice.BACK). If that activity does not implement the interface, the choice is still skipped, as it is now.

The lookup order needs some care. A sheet shown through a child fragment manager has a parent fragment, and that fragment is the nearest owner of the flow, so it is asked first. If it does not implement the interface, the safe cast gives null and the activity is tried next. Only the direct parent is considered; walking further up would make it hard to tell who handles a choice. The fallback also works per choice, so a bundle that contains only "ON_RESTART" still sends the other two choices to the listener.

Timing stays as the existing comment describes it: the receiver runs after dismiss() has been called. The listener is also looked up at that point, which works because dismiss() only schedules the removal of the fragment, so parentFragment and activity are still set. I also avoid naming the lookup property host, because the androidx Fragment class already has a getHost() and the two would collide. The header and the class documentation both describe callbacks as the only outlet, so both have to mention the listener.

A test should pin down the precedence first: with a callback and a listener both present, only the callback runs. It should then check that each of the three effects reaches the listener as its own BackChoice when the bundle has no callbacks, and that a parent fragment is preferred over the activity. Recreating the activity while the sheet is open and then choosing back should notify the new activity instance. The last case is a screen with neither a callback nor a listener, which must not crash.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that dismisses itself and runs a callback from its arguments for whichever effect
- * the view model emits. Message type, button flag and callbacks are read from the argument bundle
+ * Bottom sheet that dismisses itself and hands on whichever effect the view model emits: to a
+ * callback from its arguments or, without one, to the parent fragment or activity that listens.
+ * Message type, button flag and callbacks are read from the argument bundle
  * on every access, not cached, so the bundle must be filled before the fragment is shown. The view
  * model receives this fragment as its Koin parameter.
  */
@@ -22,7 +23,8 @@
 /**
  * Asks whether to leave the flight funnel on back. The message type comes under "TYPE", the
  * change-flight button under "CHANGE_FLIGHT_BUTTON", and the serializable callbacks under
- * "ON_BACK", "ON_RESTART" and "ON_RESTART_AT_FLIGHTS"; a missing callback is skipped.
+ * "ON_BACK", "ON_RESTART" and "ON_RESTART_AT_FLIGHTS". A choice without a callback goes to the
+ * [BackChoiceListener] that shows the sheet, and is skipped when there is none either.
  */
 class FlightsSearchBackFragment : BottomSheetDialogFragment() {
 
@@ -33,6 +35,23 @@
     enum class BackMessageType(@StringRes val title: Int, @StringRes val body: Int, @DrawableRes val icon: Int) {
         STANDARD(R.string.back_reg_booking, R.string.back_reg_window, R.drawable.ic_system_alert),
         VOID(R.string.back_flexible_booking, R.string.cancel_now_void_window, R.drawable.ic_system_clock_outline),
+    }
+
+    /**
+     * The ways to leave the current step. Each one names the argument that may hold its callback.
+     */
+    enum class BackChoice(internal val callbackKey: String) {
+        BACK("ON_BACK"),
+        RESTART("ON_RESTART"),
+        RESTART_AT_FLIGHTS("ON_RESTART_AT_FLIGHTS"),
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants the choice without putting a
+     * callback in the arguments. Not called when the user decides to stay.
+     */
+    interface BackChoiceListener {
+        fun onBackChoice(choice: BackChoice)
     }
 
     /**
@@ -61,6 +80,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun callback(key: String): (() -> Unit)? = arguments?.getSerializable(key) as? () -> Unit
 
+    /**
+     * Looked up on every access, so a sheet restored after recreation finds the current screen.
+     * The direct parent fragment is asked before the activity.
+     */
+    private val choiceListener: BackChoiceListener?
+        get() = parentFragment as? BackChoiceListener ?: activity as? BackChoiceListener
+
+    /**
+     * A callback from the arguments wins, so no choice is ever handled twice.
+     */
+    private fun deliver(choice: BackChoice) {
+        val onChosen = callback(choice.callbackKey)
+        if (onChosen != null) {
+            onChosen()
+        } else {
+            choiceListener?.onBackChoice(choice)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<FragmentFlightSearchBackBinding>(inflater, R.layout.fragment_flight_search_back, container, false).root
 
@@ -73,11 +111,11 @@
             // than an Effect.
             when (effect as Effect) {
                 Effect.Continue -> Unit
-                // Each callback runs after dismiss() has been called, so it runs while the sheet
-                // is already closing.
-                Effect.Back -> callback("ON_BACK")?.invoke()
-                Effect.RestartFlow -> callback("ON_RESTART")?.invoke()
-                Effect.SelectFlights -> callback("ON_RESTART_AT_FLIGHTS")?.invoke()
+                // The callback or listener runs after dismiss() has been called, so it runs while
+                // the sheet is already closing but still attached.
+                Effect.Back -> deliver(BackChoice.BACK)
+                Effect.RestartFlow -> deliver(BackChoice.RESTART)
+                Effect.SelectFlights -> deliver(BackChoice.RESTART_AT_FLIGHTS)
             }
         })
     }
